The Google login response handling is hard to follow. Analytics details, numeric error codes and bus event names are all mixed into one deeply nested method, so it is difficult to see which outcome leads where. Its comment also promises that a message of another response type is ignored, yet such a message currently crashes with a ClassCastException.

Please restructure the handling so that routing, tracking and event posting can each be read separately, and make the comment true. For genuine login responses, the events, their payloads, the tracking data and the login completion must stay exactly as they are.

The method handleResponse does three jobs at once. It turns the incoming message into a ResponseCommon, it reports analytics for a successful login, and it decides who hears about the result. The routing decision is the important part, but it is the hardest to see, because the whole analytics payload is built between the check for errcode 0 and the check for the intercept flag.

There is also a real mismatch at the top of the method. The comment says that nothing is posted when message is null or is not this response type. The line below it is a cast to the nullable type ResponseGoogleLogin?. That cast lets null through, but it throws a ClassCastException for any non-null object of another type. So only half of the comment holds today, and the null check that follows never sees the second case.

The safe cast operator fixes this directly. With as? the result is null for a null message and also for a message of a foreign type, so the existing null check covers both cases. I prefer this to rewriting the comment to admit the crash, because the comment states a sensible intent: a processor for one response type has nothing useful to do with another. I also keep the surrounding if block instead of returning early, since that leaves the copying into ResponseCommon exactly where it is.

As an example, suppose message is a ResponseCommon instance instead of a ResponseGoogleLogin. Under the present cast, handleResponse throws before it reaches the null check. Under the safe cast, result is null, the body is skipped, and no event is posted. For a ResponseGoogleLogin, both casts yield the same object, so the usual path does not change. This is the only difference in behaviour that a caller could notice.

Next comes the tracking. The code inside the eventBusRegistered check has two alternatives: a bind, which calls trackBindAccountSuccess, and a plain third-party connection, which fills a JsonObject and calls trackUserAction. Neither alternative influences where the login goes afterwards. That makes it a natural unit to move into a private method, trackLoginSuccess, which needs only the ResponseCommon, because everything else it reads comes from LoginFlow.

I leave the eventBusRegistered check in handleResponse rather than moving it into trackLoginSuccess. The comment above the check explains that tracking depends on this flag alone and that the login is still routed when the flag is off. That is a statement about the order of steps in the routing method, so it belongs beside the call. It also means that the new method does what its name says whenever it is called.

Inside trackLoginSuccess the bind case can return early, so the connection case no longer needs an else branch. The intermediate locals registerChannel, isNewlyCreated and isEmailEmpty are each used once, and they can go straight into the addProperty calls now that the lines are short enough. The property names, their order and the null handling have to survive this. The elvis operator on socialLoginType stays, and so does the comparison of is_new_create with true.

Take a success with tracking enabled, where socialLoginType is "google", is_bind is false, is_new_create is null and email is null. The present lines send register_channel as "google", is_new_created_third_party as false and is_email_empty as true, under the action action_connected_third_party_success. The new lines evaluate the same expressions and send the same three properties in the same order. Since is_new_create is not true, the intercept condition then fails and onLoginResponse is called with 4, as it is now.

The three bus events repeat the same shape: a name, a BusEvent and EventBus.BusType.NETWORK_BUS. The repetition is small, but it hides the one difference that matters, namely that the register event carries an empty BusEvent while the intercept and failure events carry the copied response. A private postEvent that takes the name and the event fixes the bus type in one place and leaves this difference clear at each call. I do not let it build the BusEvent itself, because then the empty payload would turn into a special case hidden in the helper.

The error codes 0 and 59 and the event names deserve names of their own. I put them in a private companion object, so they add nothing to what other classes can use. The string values must stay byte for byte, since the listeners probably subscribe with the same literals elsewhere. The argument 4 to onLoginResponse stays as a literal, because its meaning belongs to the login result handler and these lines do not establish a reliable name for it.

An enum or sealed class of outcomes would be another way to separate the decision from the delivery. I decide against it, because there are only three branches on errcode and one further split for the intercept, and each branch ends in a single call. An extra type would need a mapping from the response and then a second branch on the outcome. The if and else chain with named codes shows the same information with less to read. It also keeps the handling of a null errcode: null equals neither 0 nor 59, so it ends in the failure event both now and afterwards.

Nothing has to change outside this class. NetworkProvider creates the processor with a constructor without arguments, and I add no constructor parameters. The signatures of handleResponse, getCommandId2 and getProcessType keep their form, and the helpers are private. The file header needs an update, though, because it describes handleResponse as one block and says nothing about messages of another type.

A test should first pin down the type check: a null message and a message of a different type both leave the bus and the login result handler untouched, and neither throws. Then it should cover the routes. Code 59 posts GOOGLE_LOGIN_REGISTER with no data, while another non-zero code such as 5 and a null errcode both post GOOGLE_LOGIN_FAIL with the copied response. Code 0 posts GOOGLE_INTERCEPT_LOGIN only when the intercept flag is enabled and is_new_create is true. For tracking, it is worth checking that a bind makes only the trackBindAccountSuccess call, because the early return now replaces the else branch, and that a disabled eventBusRegistered skips tracking without skipping the login.

@@ -1,9 +1,11 @@
 /*
  * Decodes a login response and routes the outcome as either a string-keyed network bus event or a
  * call to the login result handler. parseResponse pairs the decoded message with its request id.
- * handleResponse copies the response into a ResponseCommon, and then branches on errcode. A
- * success records tracking when enabled, then either diverts to an intercept event or completes
- * the login. Code 59 and the remaining codes each post their own bus event.
+ * handleResponse ignores messages of any other type, copies the response into a ResponseCommon,
+ * and then branches on errcode. A success is passed to trackLoginSuccess when tracking is enabled,
+ * then either diverts to an intercept event or completes the login. Code 59 and the remaining
+ * codes each post their own bus event. All bus events go through postEvent, and their names are
+ * kept in the companion object.
  */
 package com.dalveren.app.network.processors.extended.login
 
@@ -37,7 +39,7 @@
 
     override fun handleResponse(requestId: String?, message: Message?) {
         // When message is null, or is not this response type, nothing is posted.
-        val result = message as ResponseGoogleLogin?
+        val result = message as? ResponseGoogleLogin
         if (result != null) {
             val common = ResponseCommon.Builder()
                 .requestid(result.requestid)
@@ -63,32 +65,11 @@
                 .build()
 
             // login success
-            if (result.errcode == 0) {
+            if (result.errcode == ERRCODE_SUCCESS) {
                 // Tracking depends on this flag alone; the login is still routed below when it is
                 // off.
                 if (LoginFlow.eventBusRegistered) {
-                    if (common.is_bind == true) {
-                        AuthTracker.INSTANCE.trackBindAccountSuccess(
-                            LoginFlow.loginType,
-                            LoginFlow.socialLoginType,
-                            true
-                        )
-                    } else {
-                        // A null socialLoginType is replaced before it is added to the JSON, and a
-                        // null is_new_create is sent as false.
-                        val registerChannel: String = LoginFlow.socialLoginType ?: ""
-                        val isNewlyCreated = common.is_new_create
-                        val isEmailEmpty = TextUtils.isEmpty(
-                            common.email)
-                        val data = JsonObject()
-                        data.addProperty("register_channel",
-                            registerChannel)
-                        data.addProperty("is_new_created_third_party",
-                            isNewlyCreated == true)
-                        data.addProperty("is_email_empty", isEmailEmpty)
-                        AuthTracker.INSTANCE.trackUserAction("third_party_connection",
-                            "action_connected_third_party_success", null, null, data)
-                    }
+                    trackLoginSuccess(common)
                 }
 
                 val context = ShopeeApplication.get()
@@ -98,22 +79,45 @@
                 if (context.appSession.featureConfig().isInterceptEnabled && common.is_new_create == true) {
                     // The intercept event carries the full copied response, so its listener has
                     // the token and account needed to continue the login.
-                    EventBus.post("GOOGLE_INTERCEPT_LOGIN", BusEvent(common),
-                        EventBus.BusType.NETWORK_BUS)
+                    postEvent(EVENT_INTERCEPT_LOGIN, BusEvent(common))
                 } else {
                     context.appSession.loginResultHandler().onLoginResponse(common, 4)
                 }
-            } else if (result.errcode == 59) {
+            } else if (result.errcode == ERRCODE_REGISTER) {
                 // An empty BusEvent is posted, so register listeners receive no response data.
-                EventBus.post("GOOGLE_LOGIN_REGISTER", BusEvent(),
-                    EventBus.BusType.NETWORK_BUS)
+                postEvent(EVENT_LOGIN_REGISTER, BusEvent())
             } else {
                 // Each errcode other than 0 and 59 lands here, and the copied response goes with
                 // the event.
-                EventBus.post("GOOGLE_LOGIN_FAIL", BusEvent(common),
-                    EventBus.BusType.NETWORK_BUS)
+                postEvent(EVENT_LOGIN_FAIL, BusEvent(common))
             }
         }
+    }
+
+    // Reports a successful login either as an account bind or as a third party connection, never
+    // as both. It has no influence on where the login is routed.
+    private fun trackLoginSuccess(common: ResponseCommon) {
+        if (common.is_bind == true) {
+            AuthTracker.INSTANCE.trackBindAccountSuccess(
+                LoginFlow.loginType,
+                LoginFlow.socialLoginType,
+                true
+            )
+            return
+        }
+
+        // A null socialLoginType is replaced before it is added to the JSON, and a null
+        // is_new_create is sent as false.
+        val data = JsonObject()
+        data.addProperty("register_channel", LoginFlow.socialLoginType ?: "")
+        data.addProperty("is_new_created_third_party", common.is_new_create == true)
+        data.addProperty("is_email_empty", TextUtils.isEmpty(common.email))
+        AuthTracker.INSTANCE.trackUserAction("third_party_connection",
+            "action_connected_third_party_success", null, null, data)
+    }
+
+    private fun postEvent(name: String, event: BusEvent) {
+        EventBus.post(name, event, EventBus.BusType.NETWORK_BUS)
     }
 
     override fun getCommandId2(): Int {
@@ -123,4 +127,16 @@
     override fun getProcessType(): Int {
         return 2
     }
+
+    private companion object {
+        const val ERRCODE_SUCCESS = 0
+
+        // Answered with the register event instead of the failure event.
+        const val ERRCODE_REGISTER = 59
+
+        // Listeners subscribe by these exact strings.
+        const val EVENT_INTERCEPT_LOGIN = "GOOGLE_INTERCEPT_LOGIN"
+        const val EVENT_LOGIN_REGISTER = "GOOGLE_LOGIN_REGISTER"
+        const val EVENT_LOGIN_FAIL = "GOOGLE_LOGIN_FAIL"
+    }
 }
